While a player has the darkness rush effect, their model is swapped for the darkness rush skin. The swap holds at full strength until the very tick the effect wears off, then the normal model snaps back with no warning. Neither the player nor anyone watching can tell from the model that the effect is about to end. In the last few seconds, the skin should blink between the darkness rush look and the normal player model, much like other effects warn before they run out. Effects with infinite duration should keep the skin steady.

The handler runs on every RenderLivingEvent. It checks that the entity has DARKNESS_RUSH_POTION and that the renderer is a PlayerRenderer. If so, it cancels the Pre event and redraws the entity through ClassicPlayerRenderer with the darkling_darkness_rush texture. Only two things are asked: whether the effect is present, and what kind of renderer is in use. How long the effect has left never comes into it, so the skin is all-or-nothing. This is why the change back to the normal model is abrupt: no state in the decision varies with time.

The remaining time lives on the MobEffectInstance. I can get it from the entity with m_21124_ using the same effect key already passed to m_21023_, and read its duration with m_19557_. I want a short warning window near the end. Inside that window, some frames draw the darkness rush skin and the others leave the vanilla render alone. Leaving the vanilla render alone is already what happens when the handler returns without cancelling. So the blink comes down to an early return before the cancel, taken only on the "off" half of each blink cycle. No new rendering path is needed.

For the rhythm I use the entity's tick counter, f_19797_, divided by a blink period and checked for odd or even. This ties the rhythm to the game tick rather than the frame rate, so it looks the same on fast and slow clients. It is also deterministic for a given tick. A random choice per frame would flicker on every frame at high frame rates, which reads as noise, not as a warning. Using the remaining duration itself as the clock would also work, but the effect duration may only sync to the client in steps, while the entity tick count advances every tick on the client. I set the window at 60 ticks (three seconds) and the period at 4 ticks, and keep both as named constants next to the helper. That way the look can be tuned without touching the render logic.

One edge case matters. On versions that support infinite effects, such an effect reports a duration of -1. A plain "remaining at or below the window" test would treat it as always expiring and blink forever. So a negative duration returns false and keeps the skin steady. The helper also returns false if m_21124_ gives null. The effect check just before the call should make that impossible, but a null here must never cancel the substitution by accident.

For example, take a player with 100 ticks left. Today the skin is drawn, and afterwards it still is, because 100 is above 60. With 40 ticks left and a tick count of 1200, 1200 / 4 is 300, which is even, so the skin is drawn. At tick count 1205, 1205 / 4 is 301, which is odd, so the handler returns before cancelling and the normal player model renders for that frame. Today both of those frames would show the darkness rush skin.

The check sits after the PlayerRenderer test and before the cancel, so Post events run through the same early return harmlessly. The pattern variable _livEnt is bound inside a ternary, which leaves it not definitely assigned in the if body. So I pass (LivingEntity) entity. That cast is safe because the effect check only passes for LivingEntity. During the "off" frames, DarklingpotionProcedure probably draws nothing, since DarknesstickProcedure removes DARKLING while darkness rush is on. The plain player model is what shows through, which is the intended cue, but this still has to be checked in game.

Other changes needed: an import for MobEffectInstance, and a sentence in the header comment. The header currently says affected players are drawn with the skin instead of the normal model, which stops being strictly true near expiry. No public signature changes. KleidersRenderEvent and execute(Entity) keep their shapes.

A test should pin down the helper's outcomes. A duration above 60 gives the skin. A duration of 60 or less gives the skin on even tick/4 values and vanilla on odd ones. A duration of -1 gives the skin steadily. A missing effect instance never suppresses the skin.

@@ -3,7 +3,8 @@
  * texture instead of the normal player model, on the client only. Each RenderLivingEvent is passed
  * to execute, which builds a renderer context from the Minecraft client. It then checks the effect
  * and that the event's renderer is a PlayerRenderer, and redraws the entity through
- * ClassicPlayerRenderer.
+ * ClassicPlayerRenderer. During the last ticks of the effect the skin blinks off every few ticks so
+ * the normal model shows through and warns that the effect is about to end.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +55,10 @@
 			// Only events rendered by a PlayerRenderer pass, which keeps the AbstractClientPlayer
 			// cast below in line with the entity being drawn.
 			if (renderCondition.getRenderer()instanceof PlayerRenderer) {
+				// Near the end of the effect, leave the vanilla render untouched on alternating blink
+				// steps so the skin visibly flickers before it wears off.
+				if (showsVanillaWhileExpiring((LivingEntity) entity))
+					return;
 				// swap the vanilla player render for the darkness rush skin
 				if (renderCondition instanceof RenderLivingEvent.Pre)
 					renderCondition.setCanceled(true);
@@ -65,4 +71,20 @@
 			}
 		}
 	}
+
+	// How many ticks before the effect ends the skin starts blinking (three seconds).
+	private static final int EXPIRY_WARNING_TICKS = 60;
+	// How many ticks each blink step lasts before switching between skin and vanilla model.
+	private static final int BLINK_PERIOD_TICKS = 4;
+
+	private static boolean showsVanillaWhileExpiring(LivingEntity livingEntity) {
+		MobEffectInstance effect = livingEntity.m_21124_(DragonQuestDaiModMobEffects.DARKNESS_RUSH_POTION.get());
+		if (effect == null)
+			return false;
+		int remaining = effect.m_19557_();
+		// A negative duration marks an infinite effect, which keeps the skin steady.
+		if (remaining < 0 || remaining > EXPIRY_WARNING_TICKS)
+			return false;
+		return (livingEntity.f_19797_ / BLINK_PERIOD_TICKS) % 2 == 1;
+	}
 }
